The affiliate team list goes blank and stays blank in two situations. When a contest has no teams yet, an empty list looks the same as a broken screen. When the request fails, the dialog closes and the user is left with nothing and no way to reload short of leaving the screen. The screen should say when no teams have joined and when loading failed, and tapping that message should load the list again. A list that has already loaded should stay on screen when a later load fails.

Today `onCreateView` inflates `fragment_affiliate_user`, wires the `RecyclerView` in `init`, fires `callAffiliate` and returns the inflated view. The request result comes back through `onResponse` or `onError`. In `onResponse` the dialog is dismissed, the body is parsed with Gson into `AffiliateTeamRes`, and only when both the parsed object and `getData()` are non-null does `setAffiliateAdapter` build a fresh `AffiliateTeamAdapter` and install it. In `onError` the dialog is dismissed and nothing else happens. The comments on both callbacks say this plainly: the list stays as it was.

That is fine when a list is already on screen, but on the first load there is no list, so "stays as it was" means an empty white area. The same blank appears when the server answers with an empty `data` array. The adapter gets zero rows and the screen looks exactly like the failure case. The user cannot tell "nobody joined this contest" from "the request broke", and after a failure the only way to try again is to leave and come back, because the request is sent only from `onCreateView`.

So I want a small message shown over the list in two states. The first is an empty result, with text saying no teams have joined yet. The second is a failure while nothing is loaded, showing the error text. In both states a tap on the message hides it and calls `callAffiliate` again. `callAffiliate` already shows the reusable progress dialog and sends the same POST, so the retry path reuses everything that exists.

The fragment's layout belongs to a separate resource, and I am not changing that resource, so I cannot rely on an existing empty-state view in it. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code. The layout goes in as a match-parent child, and a `TextView` goes in on top, centred and initially `GONE`. The frame copies whatever layout params the container produced for the inflated view, if any; with a null container `getLayoutParams()` is null and the frame simply gets the container's defaults later. Adding the inflated view with new `FrameLayout.LayoutParams` replaces its own params, which is what I want inside the frame. The method then returns the frame instead of the bare layout. Callers only create the fragment through `newInstance(sportType, matchKey, contestId)` and hand it to the host, so nothing outside depends on the returned view's type.

The message view is built once per view creation by a helper. It gets full width and wrap-content height with `Gravity.CENTER`, centred text, and a 16dp padding computed from the display density so the tap target is not tiny. It also gets an anonymous `View.OnClickListener` in the same pre-lambda style as the rest of the code. The listener hides the message and calls `callAffiliate`. I am not adding a separate "retryable" flag. Both states are worth reloading: an empty contest may have teams a minute later. So both texts end with a tap hint, "Tap to refresh." for the empty case and "Tap to retry." for the failure case.

The deciding question for errors is whether a list is currently shown. I check the `RecyclerView`'s own adapter rather than the `adapter` field. The field survives view recreation while the new `RecyclerView` from `init` starts with no adapter, so the field could claim rows the screen does not show. The helper is `recyclerView.getAdapter() != null && getItemCount() > 0`. When that is true, `onError` behaves as now and the rows stay. When it is false, the message shows the error string. If that string is null or blank, it shows a fixed "Could not load the teams." line instead, followed by the retry hint.

`onResponse` gets the same treatment for the case where the body parses to null or has no `data`. Today that silently leaves whatever was there. With the change it still leaves existing rows alone, but with no rows it shows the failure message. A successful response with data goes through `setAffiliateAdapter` as before. That method now also decides the message: an empty list shows the "no teams" text, and a non-empty list hides any message left from an earlier state. This matters after a retry that succeeds.

Two comments have to be corrected because they would become false. The `onResponse` comment currently says the list stays as it was in either null case; it still does for rows already shown, but not otherwise. The `onError` comment says errors only close the dialog; they now may also show the message. The `onCreateView` comment about a new request on every view creation stays true, so it stays with the `callAffiliate` call.

Two example runs show the difference. First, suppose the server answers `{"data":[]}` on the first load. Assuming `AffiliateTeamRes` maps `data` to a list, Gson gives a non-null empty list. Today `setAffiliateAdapter` installs an adapter with zero rows and the screen is blank. With the change, the same adapter is installed and the message reads "No teams have joined this contest yet." with "Tap to refresh." on the next line.

Second, suppose the first request fails and `onError` receives "timeout". Today the dialog closes on a blank screen. Now `hasRows()` is false, so the message reads "timeout" followed by "Tap to retry." Tapping it hides the message and shows the progress dialog again through `showProgressDialog`, which reuses the dialog instance. If the same failure hits after rows are already showing, the rows remain and no message appears, exactly as today.

I considered the alternatives the code hints at. One is a Toast in `onError`. It disappears, it does nothing for the empty case, and it offers no retry. Another is a swipe-to-refresh wrapper. That needs a library the file does not use and still would not explain an empty list. A third is putting the message in the layout resource. That would split the feature across files, and the wrapper keeps it contained where the request logic lives.

There are a few edge cases. A `JSONException` inside `callAffiliate` is still only printed. If it happened on a retry, the message is already hidden and no dialog appears, but `put` with string values should not throw in practice, so I leave that path alone. The message view belongs to the frame of the current view. A response landing after the view is destroyed updates a detached view, which is harmless in the same way the existing `setAdapter` call on a detached list is harmless. The progress dialog is modal, so a second tap cannot queue a parallel request while one is running.

Nothing in the request changes: the URL is still `Url.AFFILIATE_CONTEST_TEAM` plus `sportType` plus the fixed path, and the body still carries `match_key` and `contest_id` exactly as before. The host activity still has to implement `OnFragmentInteractionListener`. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform.

A test should pin down four things. An empty `data` array must show the "no teams" message over an empty list. A first-load error must show the passed error text with the retry hint, and the fallback line for a null error. An error after rows are loaded must leave the rows and keep the message hidden. A tap on the message must hide it and send another POST with the same body. A successful retry should leave the message gone and the rows visible.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     private Context context;
     private AffiliateTeamAdapter adapter;
     private Dialog dialog;
+    private TextView messageView;
+
+    private static final String EMPTY_MESSAGE = "No teams have joined this contest yet.\nTap to refresh.";
+    private static final String FAILED_MESSAGE = "Could not load the teams.";
+    private static final String RETRY_HINT = "\nTap to retry.";
 
 
     public AffiliateUserFragment() {
@@ -81,11 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_affiliate_user, container, false);
+        init(view);
+        // The layout is wrapped in a frame so a message can be laid over the list when there are
+        // no rows to show. The frame takes over the layout params the container gave the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater.getContext());
+        root.addView(messageView);
         // Every time the view is created a new request is sent, so a recreated view reloads the
         // list from the server.
-        init(view);
         callAffiliate();
-        return view;
+        return root;
     }
 
     private void init(View view) {
@@ -100,6 +117,51 @@
         // are exactly the returned list.
         adapter = new AffiliateTeamAdapter(context, affiliateContests);
         recyclerView.setAdapter(adapter);
+        if (affiliateContests.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private TextView createMessageView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // Tapping the message, whether it reports an empty contest or a failed load, asks the
+        // server again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                callAffiliate();
+            }
+        });
+        return textView;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        // The list's own adapter is checked, since a recreated view starts without one even when
+        // an earlier adapter is still kept in the field.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    private String failureText(String error) {
+        String text = (error == null || error.trim().isEmpty()) ? FAILED_MESSAGE : error;
+        return text + RETRY_HINT;
     }
 
     private void callAffiliate(){
@@ -174,19 +236,24 @@
     public void onResponse(JSONObject response, String url) {
         dismissProgressDialog();
         // String.valueOf turns a null response into "null", which Gson parses to null. The check
-        // below therefore covers both a missing body and a body without data, and in either case
-        // the list stays as it was.
+        // below therefore covers both a missing body and a body without data. In either case rows
+        // already shown stay as they were; with no rows the failure message is shown instead.
         AffiliateTeamRes affiliateContestRes = new Gson().fromJson(String.valueOf(response), AffiliateTeamRes.class);
         if (affiliateContestRes != null && affiliateContestRes.getData()!= null) {
             setAffiliateAdapter(affiliateContestRes.getData());
+        } else if (!hasRows()) {
+            showMessage(failureText(null));
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors only close the dialog; the list keeps what it showed before and nothing is
-        // retried.
+        // Errors close the dialog and the list keeps what it showed before. When there are no rows
+        // the error is shown instead, and tapping it retries.
         dismissProgressDialog();
+        if (!hasRows()) {
+            showMessage(failureText(error));
+        }
     }
 
     public interface OnFragmentInteractionListener {
